When someone rewinds or pauses a live stream, the now playing state gives no time at the right end of the progress bar: that label is filled only for items with a known length. Listeners cannot tell how far behind live they are. For a seekable live stream that has clearly fallen behind, show that distance there, in the same negative form as time left. At the live edge it should stay blank, and finite items should keep their label.

The right-hand label is tied entirely to `finite`. `setIsProgressMaxLabelVisible` receives that flag directly, and `setProgressMaxLabel` gets a formatted time only when it is true, otherwise an empty string. For a live stream the method's own comment says the bar runs over the buffer, so there is a meaningful right end, namely the newest buffered audio. The distance to it is simply never expressed. Someone who pauses a station for a while sees the passed time on the left and nothing on the right.

The finite case already formats position minus duration, which is negative, so `UIUtils.formatTime` is handed negative seconds today. I can reuse that form by choosing the end first: the duration for a finite item, `getBufferDurationMax()` for a live one. One expression then serves both, and the finite result is unchanged because its end is still the duration. I prefer this to a separate field on the state, since every screen would then need to learn about it, whereas the label and its visibility flag already exist. The cost is that all consumers get the new text: `TVPlayerActivity` and `AlarmClockActivity` both call `adaptState`. Whether any layout puts something else where this label appears for live streams still has to be checked.

A live position probably trails the newest buffered audio slightly even when the listener has never paused, because audio is buffered before it is played. Showing any gap at all would make the label flicker between blank and a second or two. I therefore want a tolerance, and 10000 ms seems a reasonable choice: large enough to absorb ordinary buffering, small enough that a real pause soon shows. It is a judgement rather than a measured figure, so it belongs in a named constant. I also require `canSeek`, because a distance to live is of little use to someone who cannot move towards it.

Take a seekable live stream with position 75000 and a buffer maximum of 120000. Today the label is empty and hidden; with the new rule it is visible and formats -45 seconds. At position 115000 the gap is 5000, within the tolerance, so the label stays empty and hidden as it is now. A finite item 30000 ms into 90000 ms formats -60 seconds both before and after.

Tests should pin those three cases, plus the boundary: a gap of exactly 10000 stays blank, since the comparison is strict, while 11000 shows -11 seconds. A live stream that cannot be sought should stay blank whatever the gap, and so should a position at or past the buffer maximum, where the gap is zero or negative. Visibility and text should be asserted together, because both now follow from one flag and must never disagree. The method comment also needs to mention the live distance, as it currently describes only the buffer range and the secondary progress for live streams.

@@ -29,6 +29,10 @@
  */
 public class NowPlayingStateAdapter {
     private static final String LOG_TAG = LogHelper.getTag(NowPlayingStateAdapter.class);
+
+    // Playback can trail the newest buffered audio a little even at the live edge, so only a gap
+    // larger than this, in ms, counts as being behind live.
+    private static final long LIVE_EDGE_TOLERANCE_MS = 10000;
 
     private final Context mContext;
     private final TuneInAudioStateHelper mStateHelper = new TuneInAudioStateHelper();
@@ -153,7 +157,8 @@
 
     /**
      * A finite item runs from 0 to its length, with the time left; a live stream runs over its
-     * buffer, with the buffered part as secondary progress.
+     * buffer, with the buffered part as secondary progress and, once a seekable stream has fallen
+     * behind the live edge, the time it is behind in place of the time left.
      */
     private void adaptPosition(NowPlayingAppState state, AudioSession audioSession) {
         long position = audioSession.getStreamPosition();
@@ -179,10 +184,17 @@
         state.setProgressCurrentLabel(passed);
         // The min label repeats the passed time and is blank when the session is inactive.
         state.setProgressMinLabel(audioSession.isActive() ? passed : "");
-        state.setIsProgressMaxLabelVisible(finite);
-        // Time left is position minus duration, so the value is negative: 30000 ms into a 90000 ms
-        // item formats -60 seconds.
-        state.setProgressMaxLabel(finite ? UIUtils.formatTime((int) ((position - duration) / 1000)) : "");
+        // The max label measures the distance to the end: the item's length, or for a live stream
+        // the newest buffered audio.
+        long end = finite ? duration : audioSession.getBufferDurationMax();
+        // A live stream gets the label only while the listener can seek and is clearly behind; at
+        // the live edge it stays blank.
+        boolean behindLive = !finite && canSeek && end - position > LIVE_EDGE_TOLERANCE_MS;
+        boolean maxLabelVisible = finite || behindLive;
+        state.setIsProgressMaxLabelVisible(maxLabelVisible);
+        // The value is position minus end, so it is negative: 30000 ms into a 90000 ms item formats
+        // -60 seconds, and a live position of 75000 with a buffer maximum of 120000 formats -45.
+        state.setProgressMaxLabel(maxLabelVisible ? UIUtils.formatTime((int) ((position - end) / 1000)) : "");
     }
 
     private void adaptStatus(NowPlayingAppState state, AudioSession audioSession, TuneInAudioState audioState) {
